CipherUtil's encrypt and decrypt treat a cipherKey given as a whole floating-point number, such as the Double 123.0, as key 0, so PRIVATE payloads get the wrong user's key. Such a number should count as its value; keys accepted today, and unusable ones, must behave as before.

Both encrypt and decrypt take cipherKey as Any and convert it with cipherKey.toString().toLongOrNull() ?: 0L. That works for a Long, an Int or a digit string, because their text is plain digits. A Double never prints that way, since the text of a finite one always has a decimal point and, for large values, an exponent. The conversion therefore falls through to 0L even when the number is a perfectly good npsn. Callers such as the request and response base classes hand their cryptoKey straight through, and a key that has been through a JSON parser may well arrive as a Double.

For example, the Double 123.0 prints as "123.0" and the Double 123456789.0 prints as "1.23456789E8". Today toLongOrNull returns null for both, so both become key 0. With the new conversion they become 123 and 123456789, the same keys that the Longs 123 and 123456789 give.

I put the conversion in one private helper, toPrivateKey, because encrypt and decrypt must always agree on the key. It still tries toLongOrNull first, so every key that parses today keeps its result. Only when that fails and the key is a Number does it read the text as a BigDecimal and call longValueExact. Calling Number.toLong() directly would be shorter, but it would turn 123.5 into 123 and clamp a value that is too large, which silently picks another user's key. With longValueExact those two cases throw ArithmeticException, which the helper catches and maps to 0L as today. NaN and the infinities give null from toBigDecimalOrNull and also end as 0L.

Strings stay strict, so the text "123.0" is still key 0. A Double cannot hold every whole number above 2^53, so an npsn that was already rounded before it got here cannot be recovered. The comment above decrypt says that any text that is not a whole number becomes key 0, so it has to change too. A test should check that PRIVATE encryption with 123.0 equals encryption with 123L, that decrypt with 123.0 restores the plaintext, and that 123.5 and "123.0" still match key 0.

@@ -50,6 +50,20 @@
         }
 
         /**
+         * Reads the npsn out of [cipherKey]. A Number that prints with a decimal point or an
+         * exponent, such as the Double 123.0, counts by its value as long as that value is whole.
+         */
+        private fun toPrivateKey(cipherKey: Any): Long {
+            val text = cipherKey.toString()
+            return text.toLongOrNull() ?: try {
+                (cipherKey as? Number)?.let { text.toBigDecimalOrNull()?.longValueExact() } ?: 0L
+            } catch (e: ArithmeticException) {
+                // The value has a fraction or does not fit into a Long.
+                0L
+            }
+        }
+
+        /**
          * Derives a per-user key by encrypting part of the zero-padded npsn with another part of it.
          */
         private fun makeNPSNAES128Key(npsn: Long): ByteArray? {
@@ -93,14 +107,14 @@
          * Encrypts [plain] with [cipherType]; [cipherKey] is the npsn the private key is made of.
          */
         fun encrypt(plain: ByteArray, cipherType: NXPCryptoType, cipherKey: Any): ByteArray =
-            plain.encrypt(cipherType, cipherKey.toString().toLongOrNull() ?: 0L) ?: ByteArray(0)
+            plain.encrypt(cipherType, toPrivateKey(cipherKey)) ?: ByteArray(0)
 
         /**
          * encrypt turns a null result into an empty array, but this function passes null through.
-         * In both, a cipherKey whose text is not a whole number becomes key 0.
+         * In both, a cipherKey that is neither a whole Number nor the text of one becomes key 0.
          */
         fun decrypt(encrypt: ByteArray, cipherType: NXPCryptoType, cipherKey: Any): ByteArray? =
-            encrypt.decrypt(cipherType, cipherKey.toString().toLongOrNull() ?: 0L)
+            encrypt.decrypt(cipherType, toPrivateKey(cipherKey))
 
         /**
          * 복호화
